On the fund trend chart, tick spacing on the date axis is fixed for each granularity. Weekly and daily granularity both get one tick every 28 days. That makes a weekly chart look exactly like a daily one and hides the detail of short daily ranges. Long yearly or monthly ranges also can't be thinned out. The page should be able to ask for a wider or narrower spacing through a `tickStep` request parameter, counted in units of the selected granularity. When the parameter is absent or not positive, the chart must look exactly as it does now.

`createContractPaysChart` builds a time series chart whose x-axis granularity comes from `monitorrule`. After the chart is built, it pulls the `DateAxis` out of the plot and picks a `DateTickUnit` in a five-way if/else chain. Rule 0 gets one tick per year, rule 1 one tick per three months, and rule 2 one tick per month. Rule 3, week, and every other value, day, both get a tick every 28 days with a yyyy-MM-dd label. These are the only spacings there are; nothing a caller passes can change them.

This has two visible effects. Week and day granularity are indistinguishable on the axis, because both fall into the same 28-day unit. A daily chart over a short period, for example a few weeks set through `startTime` and `endTime`, ends up with one or two labelled ticks. In the other direction, a yearly or monthly chart over a long period has no way to thin out its labels. Those labels are drawn vertically and can crowd together.

I want the page to be able to say how many granularity units lie between two ticks. So a step of 2 on a monthly chart means a tick every second month, and a step of 7 on a daily chart means weekly ticks. The existing filters all arrive as public setters on this prototype-scoped action, so a new `Integer tickStep` field with a getter and setter fits the same pattern. The request parameter name is what users will pass, which is why the task names it.

The default must not move. When `tickStep` is null, zero or negative, every rule must produce exactly the unit it produces today. For the year, quarter and month rules that falls out naturally: a step of 1 gives 1 year, 3 months and 1 month. Week and day are different, because their current default is 28 days, not one unit. So the helper has to know whether a custom step was given, not just multiply a default of 1. I track that with a boolean. When it is false, week and day keep their 28, and when it is true they become 7 times step days and step days respectively.

The quarter rule multiplies by 3 because a quarter is three months, and the current spacing of 3 months already reads as one quarter per tick. A step of 2 on the quarterly chart should then mean a tick every six months. The week rule multiplies by 7 for the same reason. The label formats stay tied to the rule exactly as now: yyyy for years, yyyy-MM for quarters and months, yyyy-MM-dd for weeks and days.

Rather than grow the inline chain with another condition in every branch, I move the choice into a private static helper that takes the rule as a short and the step as an Integer and returns the `DateTickUnit`. The chart method then makes a single `axis.setTickUnit` call with that result. This keeps `createContractPaysChart` focused on styling. It also gives a test something it can call without a service, a session or a rendered chart, because the helper depends only on its two arguments.

I thought about reusing `chartWidth` or `chartHeight` to derive a spacing automatically from the pixel width. Those fields are not read anywhere in this class except by their own getters, though. They are probably consumed by the chart result configuration, and tying the tick spacing to them would quietly change how every existing chart looks. An explicit step that defaults to today's behaviour is the smaller promise. I also thought about changing the week default to 7 days, since that is clearly what week granularity wants. That would alter existing charts without being asked, so it only happens when a step is given.

The helper receives `this.monitorrule.shortValue()`. A null `monitorrule` already throws earlier in the method, at the `monitorrule.equals((short)0)` call that builds the axis label. That happens before the chart is assigned, and the surrounding catch logs it and returns "success" as before. Passing the primitive therefore adds no new failure mode. Values of `monitorrule` outside 0 to 3 keep falling into the day branch, as they do now.

Here is one example. With `monitorrule` 3 and no `tickStep`, the present lines give `DateTickUnit(DAY, 28)` with yyyy-MM-dd labels, and the new lines give the same. With `monitorrule` 3 and `tickStep` 2, the present lines still give DAY 28 because the parameter is ignored. The new lines give DAY 14, a tick every second week.

Here is a second. With `monitorrule` 1 and `tickStep` 2, the present lines give MONTH 3 and the new lines give MONTH 6 with yyyy-MM labels. With `monitorrule` 4, the day rule, and `tickStep` 7, the new lines give DAY 7 instead of DAY 28. With `tickStep` 0 or -5 the step is treated as absent, so every rule returns its current unit.

If the request carries a non-numeric value, the framework probably fails the type conversion and leaves the field null. That means the default spacing, and no exception in this method. A very large step simply produces one tick or none in the visible range, which is what the caller asked for. The multiplications by 3 and 7 only overflow for steps in the hundreds of millions, which no page would send. `setTickUnit` on the axis already turns off automatic tick unit selection today, and that does not change. The `setMinimumDate` and `setMaximumDate` calls after it are untouched, so the bounds still come from `startTime` and `endTime`.

Nothing else in the class has to follow. The bar chart and the progress chart use category axes, which have no date tick units, so the new field is not read there. `getContractDataSet` and `openMultiContractReport` receive the same arguments as before. The service never sees the step, which keeps it a purely presentational option, and it cannot change the data a report or export rests on.

Some comments have to be kept honest. The comment above the old if/else chain spells out the fixed spacings, and it moves to the helper's Javadoc in a form that also describes the step. The class header comment gains a sentence saying the trend chart's tick spacing can be widened or narrowed through the new parameter and is otherwise unchanged. The new field gets a comment stating what counts as "no step". The `monitorrule` comment stays true as written, since the granularity mapping itself is the same.

A test should pin the helper down in both modes. With a null step, each of rules 0, 1, 2, 3 and an out-of-range value like 4 should return exactly YEAR 1, MONTH 3, MONTH 1, DAY 28 and DAY 28. With a zero and a negative step the results should be the same. With a step of 2, the results should be YEAR 2, MONTH 6, MONTH 2, DAY 14 and DAY 2. A further check should confirm that each returned unit formats a fixed date with the right pattern, for example yyyy for rule 0 and yyyy-MM-dd for rule 3, so that the label format stays tied to the rule and not to the step.

@@ -6,7 +6,8 @@
  * returns "success". Every action method catches and logs any exception and still returns
  * "success", so the view is rendered even when loading failed. The three chart methods each call
  * getContractDataSet separately with the same filters and read a different element of the returned
- * array.
+ * array. The trend chart's tick spacing can be widened or narrowed through the tickStep
+ * parameter; without it the spacing is the same as before.
  */
 package com.torleto.contractMonitor.action;
 
@@ -129,6 +130,12 @@
 	 * assigned.
 	 */
 	private Short monitorrule;
+	/**
+	 * Number of granularity units between two ticks on the date axis of the trend chart, for
+	 * example 2 with monthly granularity puts a tick on every second month. Null, zero or a
+	 * negative value keeps the default spacing (see buildTickUnit).
+	 */
+	private Integer tickStep;
 	
 	public Short getMonitorrule() {
 		return monitorrule;
@@ -200,6 +207,14 @@
 
 	public void setTypeIds(String typeIds) {
 		this.typeIds = typeIds;
+	}
+
+	public Integer getTickStep() {
+		return tickStep;
+	}
+
+	public void setTickStep(Integer tickStep) {
+		this.tickStep = tickStep;
 	}
 
 	/**
@@ -415,19 +430,8 @@
 			plot.setAxisOffset(new RectangleInsets(0D, 0D, 0D, 5D));
 			// The cast holds because createTimeSeriesChart builds its domain axis as a DateAxis.
 			DateAxis axis = (DateAxis) plot.getDomainAxis();
-			// Tick spacing follows monitorrule: 1 year, 3 months, 1 month, or 28 days for both
-			// week and day granularity.
-			if(this.monitorrule.shortValue() == 0){
-				axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR,1,new SimpleDateFormat("yyyy")));
-			}else if(this.monitorrule.shortValue() == 1){
-				axis.setTickUnit(new DateTickUnit(DateTickUnit.MONTH,3,new SimpleDateFormat("yyyy-MM")));
-			}else if(this.monitorrule.shortValue() == 2){
-				axis.setTickUnit(new DateTickUnit(DateTickUnit.MONTH,1,new SimpleDateFormat("yyyy-MM")));
-			}else if(this.monitorrule.shortValue() == 3){
-				axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY,28,new SimpleDateFormat("yyyy-MM-dd")));
-			}else {
-				axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY,28,new SimpleDateFormat("yyyy-MM-dd")));
-			}
+			// Tick spacing follows monitorrule and, when given, tickStep.
+			axis.setTickUnit(buildTickUnit(this.monitorrule.shortValue(), tickStep));
 			axis.setLabelFont(new Font("宋体", 1, 12));  
 			axis.setAutoRange(true);
 			// When given, the start and end times override the lower and upper bounds of the axis
@@ -475,6 +479,29 @@
 		return "success";
 	}
 	/**
+	 * Builds the tick unit of the trend chart's date axis. Without a positive step the spacing is
+	 * 1 year, 3 months, 1 month, or 28 days for both week and day granularity. With a positive
+	 * step it is step years, 3*step months (quarters), step months, 7*step days (weeks) or step
+	 * days. The label format depends only on the granularity.
+	 * @param rule the monitorrule value
+	 * @param step the tickStep value, may be null
+	 * @return
+	 */
+	private static DateTickUnit buildTickUnit(short rule, Integer step){
+		boolean custom = step != null && step.intValue() > 0;
+		int n = custom ? step.intValue() : 1;
+		if(rule == 0){
+			return new DateTickUnit(DateTickUnit.YEAR,n,new SimpleDateFormat("yyyy"));
+		}else if(rule == 1){
+			return new DateTickUnit(DateTickUnit.MONTH,3 * n,new SimpleDateFormat("yyyy-MM"));
+		}else if(rule == 2){
+			return new DateTickUnit(DateTickUnit.MONTH,n,new SimpleDateFormat("yyyy-MM"));
+		}else if(rule == 3){
+			return new DateTickUnit(DateTickUnit.DAY,custom ? 7 * n : 28,new SimpleDateFormat("yyyy-MM-dd"));
+		}
+		return new DateTickUnit(DateTickUnit.DAY,custom ? n : 28,new SimpleDateFormat("yyyy-MM-dd"));
+	}
+	/**
 	 * 合同计划实际收支对比图
 	 * @return
 	 */
